A map built with the constructor that takes an int cannot store anything. Its keys and values arrays are never set, so the first put ends in a NullPointerException. A map with no keys whose public arrays have length zero is stuck in a similar way, because doubling zero slots still gives none. The first put on such an empty map should succeed and leave it with the same 16 slots the no-argument constructor provides. Building the map must stay as it is: any int is accepted, and the arrays remain unset until something is stored.

The class has two ways to come into being, and only one of them gives a usable map. The no-argument constructor sets keys and values to arrays of 16 slots. The constructor with an int has an empty body, so both fields keep their default of null and size stays at zero. Nothing about the resulting object warns the caller that it cannot take an entry.

The trouble shows up in put. It reads keys and values into local arrays and then has to place the new pair in them. With null in both fields there is nowhere to put the pair, and the call can only end in a NullPointerException. The cause lies in the constructor, but the failure appears later, in a method that did nothing wrong with its arguments.

There is a close relative of this case. The fields are public and typed as Object, so a map may also end up with arrays of length zero. The header says that put doubles the arrays when they are full, and an array without slots is full from the start. Twice zero is still zero, so growth never helps and the first insert runs out of bounds. I want one rule that covers both states: a map with no keys and no room gets its first slots when something is stored.

The obvious alternative is to have the int constructor allocate, with the argument as the number of slots. I decide against that. The argument is not read today, and nothing beside the constructor says what it means. Treating it as a size would make a negative value throw and a very large one reserve a lot of memory, where both are accepted now. Code that builds the map this way may also fill the public fields itself afterwards, which still has to be checked, and leaving them null until the first put is the gentlest choice for it. A comment on the constructor should say plainly that the argument is unused.

So the check belongs at the top of put, before the fields are copied into locals; any later and the locals would still hold the old null or empty arrays. It acts only when size is zero and at least one of the two arrays is null or has no slots. Then it replaces both, because each index must pair a key with its value and the two should start at equal length. The size condition matters: when size is above zero and an array is missing, the map is already damaged, and quietly handing it fresh arrays would hide the loss of its entries. That state should keep failing as it does now.

Take new IdentityMap(4) followed by a put of one key. Under the present lines keys is null, size is 0, and the put throws. Under the new ones both fields become arrays of 16 before they are read. The search over zero used slots gives -1, which decodes to insertion point 0, so the key lands in slot 0 and size becomes 1. For a map whose two arrays have length 0, the present doubling yields 0 slots again and slot 0 does not exist; with the new check it also starts at 16 and stores the pair in slot 0.

A map from the no-argument constructor never meets the condition unless outside code replaces its public arrays, since they have 16 slots from the beginning. To keep the two starting sizes from drifting apart, I give the number 16 one name and use it in both places. The header comment also needs a sentence, because it describes only the constructor that allocates.

Tests should build the map with 4, 0 and -1, put a key, and expect get to return the value and size to be 1. Another should set both arrays to length zero first. A third should check that keys and values are still null right after the int constructor. One that stores 17 keys in such a map would confirm that normal doubling takes over from there.

@@ -3,18 +3,22 @@
  * System.identityHashCode, and size counts the used slots. indexOf binary-searches on the hash,
  * then scans the neighbours that share it; it returns the slot, or minus one minus the insertion
  * point. get and put both decode that result. The no-argument constructor starts with 16 slots,
- * and put doubles the arrays when they are full.
+ * and put doubles the arrays when they are full. The constructor with an int leaves both arrays
+ * unset; the first put on an empty map without slots allocates the same 16.
  */
 package unnamed;
 
 public final class IdentityMap {
+    private static final int INITIAL_SLOTS = 16;
+
     public int size;
+    // Both arrays may be null or of length zero as long as size is zero.
     public Object keys;
     public Object values;
 
     public IdentityMap() {
-        this.keys = new Object[16];
-        this.values = new Object[16];
+        this.keys = new Object[INITIAL_SLOTS];
+        this.values = new Object[INITIAL_SLOTS];
     }
 
     public final int indexOf(Object obj) {
@@ -92,6 +96,8 @@
         Object[] objArr;
         Object[] objArr2;
         boolean z;
+        // This must come before the fields are read, since it may replace both arrays.
+        allocateFirstSlots();
         Object[] objArr3 = (Object[]) this.keys;
         Object[] objArr4 = (Object[]) this.values;
         int i = this.size;
@@ -140,6 +146,26 @@
         this.size++;
     }
 
+    /**
+     * Gives an empty map its first slots when either array is missing or has length zero, which
+     * doubling could never grow. A map that already counts keys is left alone, so that no entry
+     * is dropped here.
+     */
+    private void allocateFirstSlots() {
+        if (this.size == 0 && (hasNoSlots(this.keys) || hasNoSlots(this.values))) {
+            this.keys = new Object[INITIAL_SLOTS];
+            this.values = new Object[INITIAL_SLOTS];
+        }
+    }
+
+    private static boolean hasNoSlots(Object obj) {
+        return obj == null || ((Object[]) obj).length == 0;
+    }
+
+    /**
+     * Leaves keys and values null until the first put allocates them. The argument is not used,
+     * so any value is accepted.
+     */
     public IdentityMap(int i) {
     }
 }
